Exports to Excel leak into one another. A report exported without a column choice silently loses columns if some were unticked in an earlier column dialog, and an export started while another is still running can swap its rows, columns or wait dialog. When the file cannot be written, the "saved" dialog still appears after the error toast and may offer an outdated file.

Each export should use only its own rows, the columns ticked at confirmation and its own wait dialog. Exports without a column choice, including direct writes, must contain every column. A failed export should end with just the error toast.

The export flow keeps its working state in three static fields: items, progressDialog and selectedColumns. One step fills them and a later step reads them, and some of those steps run on different threads. That only holds together if a single export exists at a time and every route into the flow sets all three fields. Neither condition is guaranteed by the code.

The clearest fault is in selectedColumns. The column dialog fills it and nothing resets it to null afterwards. showExportDialog sets items and progressDialog but leaves selectedColumns alone, and the write loop treats only null as "every column". So the first time anyone uses the column dialog, its choice becomes the default for every later direct export in the same process. The buy/pay report calls both entry points, so a user can reach this without doing anything unusual.

Take rows of three cells, with a header of Name, Qty and Price. The user opens the column dialog, unticks Qty and exports, which leaves selectedColumns holding 0 and 2. A later direct call to showExportDialog with three-cell rows evaluates selectedColumns.contains(1), gets false, and writes only the first and third columns. With the new lines the direct call passes null for the columns, the condition is true for 0, 1 and 2, and all three columns are written.

The second fault is timing. saveExcelInBackground reads items when the background task gets to it, not when the export was requested. If another export begins first, items already points at the other rows. The wait dialog has the same problem: the second export overwrites progressDialog, so both callbacks dismiss the second dialog and nothing ever dismisses the first.

Even a single export is exposed. The confirm handler does not close the column popup, and the checkbox listener changes the same list that the write loop is reading. A tick changed during the write can therefore alter the set of columns between one row and the next, giving a sheet whose header and body disagree. The choice has to be fixed at the moment of confirmation.

The third fault is the ending. writeExcelFile returns false for unavailable storage and for write errors, but saveExcelInBackground drops that value, and showSavedDialog always opens the success dialog. Suppose report.xls exists from an earlier run and the new write is refused because storage is not mounted. Today the user sees an error toast and then a dialog saying the file was saved, pointing at the docDir path for report.xls. If that older file can still be read, the user may open or share it as if it were new. Under the new lines saved stays false, the wait dialog closes, and the toast is the only message.

I want one object per export that holds everything the later steps need: activity, rows, file name, columns, wait dialog and outcome. The background step and the callback both receive that object, so there is nothing shared left to overwrite. A small private nested class called ExportJob fits, with the existing static helpers taking it as a parameter. That stays close to how the class is already organised.

The cheaper option is to set selectedColumns to null at the top of showExportDialog. That fails at once, because onExportClicked itself goes through showExportDialog and would lose the user's choice. Clearing the field in the callback is no better: it would wipe the choice of a column dialog opened in the meantime, and it does nothing for the swapped rows or the orphaned wait dialog. Refusing a second export while one runs would hide the problem and take away something users can do now.

The job copies the row list and the column set in its constructor. The row copy is shallow, so it protects against a caller clearing or refilling its list during the write but not against changes to the cells inside a row. I think that is the right cost, since the list is what callers are likely to reuse. The column copy is what separates the confirmed choice from a popup that is still on screen.

For the ticked columns I move from a list to a set. The loop only ever asks contains, so the order in which boxes were ticked has no effect on the sheet either way, and membership is all that matters. The values stay boxed Long because the loop counter and the checkbox index are both long, and a long passed to contains or remove boxes to the matching type. An empty set is still different from null: unticking everything keeps selecting no columns, as it does now.

showExportDialog and showColumnSelectionDialog keep their signatures, so the report screens compile as they are. showExportDialog becomes a thin entry to a private startExport with no column restriction, while the confirm button calls startExport with the ticked set. The special case for a list of exactly one row is kept: it dismisses any dialog it was given, shows the no-item toast and starts nothing. An empty list still goes on to the write, and a missing wait dialog is still created on the spot.

writeExcelFile also stays public with the same parameters and the same boolean result. It used to pick up whatever selection was lying in the static field, which a caller had no way to see from the signature. It now delegates to a private writeRows with null columns, so a direct call always writes every column. The removed fields are package-private, so another class in the package could in principle refer to them; I expect none does, but a full build has to confirm it.

The outcome is written on the background thread and read in the callback, so I mark saved volatile instead of relying on how the runner hands over between threads. It starts as false, which means a write that never reaches its end is not announced as a success. The order of creating the runner and then setting its callback stays the same. A side benefit is that no static field holds on to a dialog, and through it an activity, once the export has finished.

Tests should pin the boundaries between exports. One should confirm a dialog export with column 1 unticked, follow it with a direct export, and check that the second workbook has all three columns. Another should hold back the background write, untick a box or start a second export, and check that the first file keeps its own rows and columns and that each wait dialog is dismissed once. A third should make the write return false and check that no success dialog opens, with a successful write beside it that still opens the dialog on the docDir path.

@@ -1,11 +1,12 @@
 /*
  * Exports rows of text to an .xls workbook in G.docDir with Apache POI's HSSF, then offers to open
  * or share the file. The usual path starts in showColumnSelectionDialog, which shows a checkbox
- * for each header cell and fills selectedColumns. Its confirm button calls onExportClicked, which
- * shows a wait dialog and calls showExportDialog. That method stores the rows in items and runs
- * writeExcelFile through a BackgroundTaskRunner, whose callback dismisses the wait dialog and
- * shows the success dialog. The static fields items, progressDialog and selectedColumns carry
- * state between these steps, so only one export's state is held at a time.
+ * for each header cell and tracks the checked ones. Its confirm button calls onExportClicked, which
+ * shows a wait dialog and calls startExport. showExportDialog is the entry without a column choice
+ * and calls startExport for every column. startExport puts all state of the export in an ExportJob
+ * and runs writeRows through a BackgroundTaskRunner, whose callback dismisses the wait dialog and
+ * shows the success dialog if the file was saved. No state is shared between exports, so several
+ * of them can overlap.
  */
 package app.invoice;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import old.adinapp.supermarket.G;
 
@@ -51,19 +54,41 @@
 
 public class InvoiceExcelExporter {
     /**
-     * Set by showExportDialog before the background write reads it through saveExcelInBackground.
-     */
-    static ArrayList<ExcelRow> items;
-    /**
-     * Kept static so the runner callback in showSavedDialog can dismiss the same dialog that the
-     * export started.
-     */
-    static Dialog progressDialog;
-    /**
-     * Holds the boxed indices of the columns to export; when it is null, writeExcelFile exports
-     * every column.
-     */
-    static ArrayList<Long> selectedColumns;
+     * Everything that belongs to one export, from its start until its result is shown. The
+     * background write and the runner callback both work on the same job, so they never see the
+     * rows, columns or wait dialog of another export.
+     */
+    private static class ExportJob {
+        final Activity activity;
+        final ArrayList<ExcelRow> rows;
+        final String excelFileName;
+        /**
+         * Holds the boxed indices of the columns to export; null means every column.
+         */
+        final Set<Long> columns;
+        final Dialog waitDialog;
+        /**
+         * Written by the background thread and read by the callback. It stays false until the
+         * workbook has really been written.
+         */
+        volatile boolean saved;
+
+        /**
+         * Copies the row list and the column set, because the caller may refill its list and the
+         * checkboxes may still change while the background write is running.
+         */
+        ExportJob(Activity activity, ArrayList<ExcelRow> rows, String excelFileName, Set<Long> columns, Dialog waitDialog) {
+            this.activity = activity;
+            this.rows = new ArrayList<>(rows);
+            this.excelFileName = excelFileName;
+            if (columns == null) {
+                this.columns = null;
+            } else {
+                this.columns = new HashSet<>(columns);
+            }
+            this.waitDialog = waitDialog;
+        }
+    }
 
 
     /**
@@ -80,18 +105,27 @@
     }
 
     /**
-     * The return value of writeExcelFile is dropped here; failures surface only through the toasts
-     * that writeExcelFile shows.
-     */
-    private static void saveExcelInBackground(String excelFile) {
-        writeExcelFile(items, excelFile);
-    }
-
-    private static void showSavedDialog(Activity activity, String excelFile) {
-        AppUtils.dismissDialog(progressDialog);
-        // Prefixes G.docDir because writeExcelFile saves the file in that directory and the open
-        // and share actions need the full path.
-        showExportSuccessDialog(activity, G.docDir + excelFile);
+     * Records the outcome in the job, where showExportResult reads it. The toast that explains a
+     * failure is shown by writeRows.
+     */
+    private static void saveExcelInBackground(ExportJob job) {
+        job.saved = writeRows(job.rows, job.columns, job.excelFileName);
+    }
+
+    /**
+     * Dismisses the wait dialog of this job in every case, but offers the file only if this job
+     * has written it.
+     */
+    private static void showExportResult(ExportJob job) {
+        AppUtils.dismissDialog(job.waitDialog);
+        // A file left by an earlier export may still exist under the same name, so a failed job
+        // must not offer to open or share it.
+        if (!job.saved) {
+            return;
+        }
+        // Prefixes G.docDir because writeRows saves the file in that directory and the open and
+        // share actions need the full path.
+        showExportSuccessDialog(job.activity, G.docDir + job.excelFileName);
     }
 
     private static void openExcelFile(Activity activity, String excelFile, View view) {
@@ -129,29 +163,37 @@
     }
 
     /**
-     * The primitive long is boxed to Long for both calls, so remove(Object) removes the matching
-     * value rather than treating j as a list position.
-     */
-    private static void onColumnCheckedChanged(long j, CompoundButton buttonView, boolean isChecked) {
+     * The primitive long is boxed to Long for both calls, so remove(Object) finds the value that
+     * add has stored.
+     */
+    private static void onColumnCheckedChanged(Set<Long> checkedColumns, long j, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedColumns.add(j);
+            checkedColumns.add(j);
         } else {
-            selectedColumns.remove(j);
-        }
-    }
-
-    private static void onExportClicked(Activity activity, ArrayList data, String excelFileName, View btnYes) {
-        // Stores the wait dialog in progressDialog and also passes it on, so showExportDialog
-        // reuses it instead of creating a second one.
-        final Dialog pb = progressDialog = AppUtils.showWaitDialog(activity);
-        showExportDialog(activity, data, excelFileName, pb);
-    }
-
-    /**
-     * Returns true only after the workbook has been written. Unavailable or read-only storage and
-     * write errors show a toast and return false.
+            checkedColumns.remove(j);
+        }
+    }
+
+    private static void onExportClicked(Activity activity, ArrayList<ExcelRow> data, String excelFileName, Set<Long> checkedColumns, View btnYes) {
+        // Passes the wait dialog on, so startExport reuses it instead of creating a second one.
+        final Dialog pb = AppUtils.showWaitDialog(activity);
+        startExport(activity, data, excelFileName, checkedColumns, pb);
+    }
+
+    /**
+     * Writes every column of data, whatever was chosen in an earlier column dialog. Returns true
+     * only after the workbook has been written. Unavailable or read-only storage and write errors
+     * show a toast and return false.
      */
     public static boolean writeExcelFile(ArrayList<ExcelRow> data, String excelFileName) {
+        return writeRows(data, null, excelFileName);
+    }
+
+    /**
+     * Does the work of writeExcelFile for the given column indices; null columns means every
+     * column, while an empty set means none.
+     */
+    private static boolean writeRows(ArrayList<ExcelRow> data, Set<Long> columns, String excelFileName) {
         if (!isStorageMounted() || isStorageReadOnly()) {
             AppUtils.showToastRes(R.string.error_read_storage);
             return false;
@@ -190,7 +232,7 @@
             int colNum = 0;
             for (long j = 0; j < item.cells.size(); j++) {
                 // contains boxes j to Long, which matches the Long values added by the checkboxes.
-                if (selectedColumns == null || selectedColumns.contains(j)) {
+                if (columns == null || columns.contains(j)) {
                     String cellValue = item.cells.get((int) j);
                     if (cellValue == null) {
                         cellValue = "";
@@ -253,28 +295,41 @@
         return false;
     }
 
+    /**
+     * Exports every column of data without asking for a column choice. A null pg makes the export
+     * show its own wait dialog.
+     */
     public static void showExportDialog(Activity activity, ArrayList<ExcelRow> data, String excelFileName, Dialog pg) {
-        items = data;
-        // A single row is only the header, so there is nothing to export. An empty list takes the
-        // else branch instead.
+        startExport(activity, data, excelFileName, null, pg);
+    }
+
+    /**
+     * Common start of all exports. The columns are the boxed indices to export, or null for every
+     * column.
+     */
+    private static void startExport(Activity activity, ArrayList<ExcelRow> data, String excelFileName, Set<Long> columns, Dialog pg) {
+        // A single row is only the header, so there is nothing to export. An empty list goes on
+        // to the write instead.
         if (data.size() == 1) {
             if (pg != null) {
                 AppUtils.dismissDialog(pg);
             }
             AppUtils.showToast(activity.getString(R.string.no_item_found));
-        } else {
-            // Callers that pass no dialog, such as a direct call, get a fresh wait dialog here.
-            if (pg == null) {
-                pg = AppUtils.showWaitDialog(activity);
-            }
-            progressDialog = pg;
-
-            // items was set above, so the background write sees this data. The callback set next
-            // dismisses progressDialog and shows the success dialog.
-            BackgroundTaskRunner runner = new BackgroundTaskRunner(() -> saveExcelInBackground(excelFileName), activity);
-
-            runner.setCallback(() -> showSavedDialog(activity, excelFileName));
-        }
+            return;
+        }
+
+        // Callers that pass no dialog, such as a direct call, get a fresh wait dialog here.
+        if (pg == null) {
+            pg = AppUtils.showWaitDialog(activity);
+        }
+
+        // From here on the export depends only on the job, so later changes to data or columns
+        // do not reach the file. The callback set next dismisses the job's wait dialog and shows
+        // the success dialog if the file was saved.
+        ExportJob job = new ExportJob(activity, data, excelFileName, columns, pg);
+        BackgroundTaskRunner runner = new BackgroundTaskRunner(() -> saveExcelInBackground(job), activity);
+
+        runner.setCallback(() -> showExportResult(job));
     }
 
     /**
@@ -329,8 +384,6 @@
      * empty list throws IndexOutOfBoundsException here.
      */
     public static void showColumnSelectionDialog(Activity activity, ArrayList<ExcelRow> data, String excelFileName, Dialog pd) {
-        selectedColumns = new ArrayList<>();
-        selectedColumns.clear();
         LayoutInflater inflater = activity.getLayoutInflater();
         Dialog popup = new Dialog(activity);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,10 +404,9 @@
         txtTitle.setText(R.string.select_pdf_columes_title);
         txtDesc.setText(R.string.select_excel_columes_desc);
         txtYes.setText(R.string.give_file);
-        // Resets the list again right before the loop, so it ends up holding exactly the indices
-        // of the checkboxes created below.
-        selectedColumns = new ArrayList<>();
-        selectedColumns.clear();
+        // Belongs to this dialog alone and always holds exactly the indices of its checked
+        // checkboxes.
+        Set<Long> checkedColumns = new HashSet<>();
         for (long j = 0; j < data.get(0).cells.size(); j++) {
             View chView = G.getLayoutInflater().inflate(R.layout.check_box_single, null);
             CheckBox ch = chView.findViewById(R.id.chk);
@@ -362,18 +414,19 @@
             ch.setText(data.get(0).cells.get((int) j).replace("\n", " "));
             ch.setChecked(true);
             // Matches the default checked state, so an untouched dialog exports every column.
-            selectedColumns.add(j);
+            checkedColumns.add(j);
             // The lambda needs an effectively final copy, because j changes on each iteration.
             long j2 = j;
             ch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onColumnCheckedChanged(j2, buttonView, isChecked);
+                onColumnCheckedChanged(checkedColumns, j2, buttonView, isChecked);
             });
             lytContent.addView(chView);
         }
 
-        // Confirming starts the export with whatever columns are checked at that moment.
+        // Confirming starts the export with whatever columns are checked at that moment. The popup
+        // stays open, but later changes to the checkboxes only affect the next confirmation.
         txtYes.setOnClickListener(v -> {
-            onExportClicked(activity, data, excelFileName, v);
+            onExportClicked(activity, data, excelFileName, checkedColumns, v);
         });
 
         // Runs again so that the checkboxes added after the first call also get the app fonts.
